When the onboarding archives fail to reach the application's tmp_res folder at startup, the only trace today is a bare stack trace. Nothing says which archive or which step failed. A missing bundled archive shows up as an unexplained NullPointerException. Nothing records where the files went, how many entries were extracted, or whether the leftover zip could be deleted. If the application folder cannot be resolved, the files silently land relative to the working directory. Startup should leave a clear, contextual log trail for this whole extraction, so broken onboarding screens can be diagnosed from the logs alone.

moveResourcesToTmp copies two bundled resources.zip archives into tmp_res and unpacks them. Both archives are located through getResource on OnboardingView and WebOnboardingView. The whole method sits inside one try whose catch just calls e.printStackTrace(). unzipFile does the same with its IOException, and getTmpResPath prints its IOException and returns an empty string. DesktopStarter calls moveResourcesToTmp once at startup and ignores any outcome, so these stack traces are the only evidence of what happened.

The weakest spot is the missing resource. If either archive is absent from the classpath, getResource returns null and the chained openStream() throws a NullPointerException. The catch prints it. The trace points at a line number but never names the resource or the class whose package was searched. I want that case to fail with a message naming the missing archive and the owning class. It should still go through the same catch, so control flow stays as it is: the first failure still skips the second copy and both extractions.

The second gap is context in general. A stack trace from Files.copy does not say which of the two copies was running. So I keep a short description of the current step in a local that lives outside the try, and update it before each copy and before the extraction. The catch then logs "Could not move onboarding resources to tmp_res while copying the web onboarding archive to …" with the exception attached. Logging with the throwable keeps the full trace, so nothing that was printed before is lost.

The third gap is the empty-path fallback. getTmpResPath returns "" when the application folder cannot be resolved. Today moveResourcesToTmp calls it twice, so the same stack trace is printed twice. The archives are then written to "onboarding/resources.zip" and "webonboarding/resources.zip" relative to the process working directory, and no message says so. I resolve the root once and keep the two derived paths exactly as they are: root plus "onboarding/resources.zip" and root plus "webonboarding/resources.zip". When the root is empty, I log a warning that includes the absolute working directory. Resolving once also removes the duplicated error output. getTmpResPath itself logs its IOException as a warning that says the empty fallback is being used, and its comment is updated to say so.

For extraction, unzipFile now counts the file entries and directory entries it handles and remembers the name of the current entry. On success it logs one info line with both counts, the archive path and the destination folder. On IOException it logs a warning naming the archive and where it stopped, or "before the first entry" when the FileInputStream could not even be opened, plus the counts reached so far. The finally still deletes the archive; I only check the boolean that delete() returns and warn when the file exists but cannot be removed. For an archive that is already gone, nothing is attempted, which has the same effect as the unconditional delete had. The Javadoc saying the zip is removed in finally stays true.

For the copies, Files.copy already returns the number of bytes written. I log that at FINE, together with the URL of the resource that was read. This is detail a developer turns on deliberately, not something every user's console needs on each launch. The extraction summary is at INFO because it is one line per archive and is the first thing anyone asks when onboarding looks empty.

I use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency; its default console handler still writes to stderr, as printStackTrace did. A third-party framework is not justified for one class. Keeping printStackTrace next to the new messages would print every trace twice. sleepThread keeps its printStackTrace, because that concerns thread interruption, not resource extraction.

The resource lookup moves into a small private method that takes the owning class, resolves "resources.zip" against it, throws IOException with a descriptive message when the URL is null, and otherwise opens the stream. Both try-with-resources blocks use it, so the two copies stay symmetrical. The comment about getResource resolving relative to each class's package still holds and is reworded to point at the helper. IOException is still an Exception, so the outer catch handles it just as it handled the NullPointerException.

Two examples. If getDefaultApplicationFolder throws, the present code prints the IOException twice, copies into "onboarding/resources.zip" under the working directory, and says nothing more. With the new code there is one warning from getTmpResPath about the empty fallback, one warning from moveResourcesToTmp naming the absolute working directory, and then the normal copy and extraction lines with those relative paths. If the OnboardingView archive is missing, the present output is a NullPointerException trace. The new output is a single warning: "Could not move onboarding resources to tmp_res while copying the onboarding archive to …/tmp_res/onboarding/resources.zip", with an IOException reading "Bundled resources.zip not found in package of com.sm.sweethome3d.onboarding.OnboardingView". In both examples the work done on disk is unchanged.

Some edge cases. If extraction throws a runtime exception out of unzipFile, which swallows only IOException, the outer catch reports it as happening while extracting the archives. A directory entry whose folder already exists is still counted as handled. The message texts are log output only; nothing parses them, and no stored format or setting changes. The public signatures, getTmpResPath's return value and the order of operations stay as they are, so DesktopStarter, SetTestDialog and IntergratedPaywallView, which cast to this class, behave as before.

A test should attach a Handler to the logger named after this class and pin three things. First, a missing resource produces one WARNING whose message contains the copying step and whose thrown IOException names the class. Second, extracting a small archive with two files in one folder logs the expected counts and leaves no resources.zip behind. Third, a zip path that does not exist logs a warning mentioning "before the first entry". A further check can stub the application folder to fail and assert the fallback warning appears once rather than twice.

The imports grow by URL, Level and Logger, with URL in alphabetical order among the java.net and java.nio imports, and Level and Logger placed between Map and Random. The new static field sits beside savedConfig so that the class's state stays in one place at the top.

@@ -22,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +42,8 @@
      * Null until setUpRemoteConfig is called.
      */
     private RemoteConfig savedConfig;
+
+    private static final Logger LOGGER = Logger.getLogger(SystemUtilityDesktop.class.getName());
 
 
     @Override
@@ -218,14 +223,18 @@
 
     @Override
     public void moveResourcesToTmp() {
-        // Any failure, including a missing bundled resource, is printed and swallowed. A failure
-        // in the first copy also skips the second archive and both extractions.
+        // Any failure, including a missing bundled resource, is logged together with the step
+        // that was running and then swallowed. A failure in the first copy also skips the second
+        // archive and both extractions.
+        String step = "resolving the tmp_res folder";
         try{
-            String tmpPath = getTmpResPath();
-            tmpPath = tmpPath + "onboarding/resources.zip";
-
-            String tmpPathWebOnboarding = getTmpResPath();
-            tmpPathWebOnboarding = tmpPathWebOnboarding + "webonboarding/resources.zip";
+            String tmpRoot = getTmpResPath();
+            if(tmpRoot.isEmpty())
+                LOGGER.warning("No application folder available, onboarding resources will be extracted relative to the working directory " + new File("").getAbsolutePath());
+
+            String tmpPath = tmpRoot + "onboarding/resources.zip";
+
+            String tmpPathWebOnboarding = tmpRoot + "webonboarding/resources.zip";
 
            // mkdirs turns the zip path itself into an empty directory, which also creates its
            // parent folders. Files.copy with REPLACE_EXISTING then replaces that empty directory
@@ -234,31 +243,48 @@
            if(!new File(tmpPathWebOnboarding).exists()) new File(tmpPathWebOnboarding).mkdirs();
 
 
-            // getResource resolves "resources.zip" relative to each class's package, so the two
-            // views supply different archives.
-            try (InputStream in = OnboardingView.class.getResource("resources.zip").openStream()) { //input file in res folder
-                Files.copy(
+            // openBundledResource resolves "resources.zip" relative to each class's package, so
+            // the two views supply different archives.
+            step = "copying the onboarding archive to " + tmpPath;
+            try (InputStream in = openBundledResource(OnboardingView.class)) { //input file in res folder
+                long copied = Files.copy(
                         in,
                         Paths.get(tmpPath),
                         StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.fine("Copied " + copied + " bytes of onboarding resources to " + tmpPath);
             }
 
 
 
-            try (InputStream in = WebOnboardingView.class.getResource("resources.zip").openStream()) { //input file in res folder
-                Files.copy(
+            step = "copying the web onboarding archive to " + tmpPathWebOnboarding;
+            try (InputStream in = openBundledResource(WebOnboardingView.class)) { //input file in res folder
+                long copied = Files.copy(
                         in,
                         Paths.get(tmpPathWebOnboarding),
                         StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.fine("Copied " + copied + " bytes of web onboarding resources to " + tmpPathWebOnboarding);
             }
 
             // Each archive is extracted next to itself and then deleted.
+            step = "extracting the archives";
             unzipFile(tmpPath);
             unzipFile(tmpPathWebOnboarding);
 
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Could not move onboarding resources to tmp_res while " + step, e);
+        }
+    }
+
+    /**
+     * Opens the resources.zip bundled in the package of the given class. A missing resource fails
+     * with an IOException naming that class instead of a bare NullPointerException.
+     */
+    private InputStream openBundledResource(Class<?> owner) throws IOException {
+        URL resource = owner.getResource("resources.zip");
+        if(resource == null)
+            throw new IOException("Bundled resources.zip not found in package of " + owner.getName());
+        LOGGER.fine("Reading " + resource);
+        return resource.openStream();
     }
 
     /**
@@ -268,18 +294,23 @@
     private void unzipFile(String path) {
         File zipFile = new File(path);
         File destDir = zipFile.getParentFile();
+        int extractedFiles = 0;
+        int extractedDirectories = 0;
+        String currentEntry = null;
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(path))) {
             byte[] buffer = new byte[1024];
             ZipEntry zipEntry = zis.getNextEntry();
 
             while (zipEntry != null) {
+                currentEntry = zipEntry.getName();
                 File newFile = new File(destDir, zipEntry.getName());
 
                 if (zipEntry.isDirectory()) {
                     if (!newFile.isDirectory() && !newFile.mkdirs()) {
                         throw new IOException("Failed to create directory " + newFile);
                     }
+                    extractedDirectories++;
                 } else {
                     // make sure the parent directory exists
                     File parent = newFile.getParentFile();
@@ -296,27 +327,34 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    extractedFiles++;
                 }
 
                 zipEntry = zis.getNextEntry();
             }
 
             zis.closeEntry();
+            LOGGER.info("Extracted " + extractedFiles + " files and " + extractedDirectories
+                    + " directories from " + path + " into " + destDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            String where = currentEntry == null ? "before the first entry" : "at entry " + currentEntry;
+            LOGGER.log(Level.WARNING, "Extraction of " + path + " stopped " + where + " after "
+                    + extractedFiles + " files and " + extractedDirectories + " directories", e);
         } finally {
-            zipFile.delete();
+            if (zipFile.exists() && !zipFile.delete()) {
+                LOGGER.warning("Could not delete extracted archive " + path);
+            }
         }
     }
 
     @Override
     public String getTmpResPath() {
         try {
-            // On IOException the error is printed and an empty string is returned instead of the
-            // folder path.
+            // On IOException the error is logged as a warning and an empty string is returned
+            // instead of the folder path.
             return OperatingSystem.getDefaultApplicationFolder().getPath() + "/tmp_res/";
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not resolve the application folder, falling back to an empty tmp_res path", e);
         }
         return "";
     }
